Sign-in and sign-out send the clerk's longitude and latitude as query parameters. When a coordinate lies within 0.001 degrees of zero, it goes out in scientific notation, so 0.0005 reaches the URL as `5.0E-4`, while every other position is written as plain decimals. The format of a coordinate should not depend on how close the clerk is to the equator or the prime meridian. Please make both calls always send plain decimal numbers of the same value. Coordinates that already go out as plain decimals must stay exactly as they are, and omitted ones must stay omitted.

The coordinates are declared as nullable `Double` query parameters, as `signLatitude` shows, and the Retrofit builder registers only `GsonConverterFactory` as a converter. That factory converts request and response bodies and offers nothing for `@Query` values. Retrofit therefore falls back to its built-in conversion, which is a plain `toString()`. For a `Double`, `toString()` switches to an exponent when the magnitude is non-zero and below 0.001, or when it is 10,000,000 or more. The upper range is no valid coordinate, but the lower one is a real strip along the equator and the prime meridian.

With a latitude of 0.0005, the present setup puts `signLatitude=5.0E-4` in the URL. With 39.9042 it puts `signLatitude=39.9042`. Many number parsers accept both forms, so whether the server rejects or misreads the first one still has to be checked. The client should not depend on that, because any step that checks for plain digits or handles the value as text treats the two differently. Plain decimals are what nearly every position already sends, so the server must already handle that form.

I want to fix this where Retrofit turns the value into text. Changing the coordinate parameters to `String` would also work, but it would break the source of callers that pass a `Double`, and every caller would then have to format the number itself. `SignFm` calls both `signIn` and `signOut`, so the formatting would probably end up there twice. A small `Converter.Factory` that overrides `stringConverter` keeps the signatures as they are and covers both endpoints through the shared `Retrofit` instance.

The factory has to answer only for the right type. A Kotlin `Double?` parameter is seen by Retrofit as `java.lang.Double`, so the comparison is against `Double::class.javaObjectType`; comparing with `Double::class.java` would give the primitive type and never match. For any other type the factory returns null, and Retrofit goes on to its default, so the `String?` id of `getServerTime` is sent as before. The factory overrides none of the body conversion methods, so replies are still read by Gson. Placing it ahead of Gson is only for readability, as the two do not compete for the same conversion.

For the conversion itself, I take the `toString()` text first and rewrite it only if it contains an `E`. That makes it easy to see that 39.9042 still gives `39.9042` and 116.0 still gives `116.0`. `NaN` and `Infinity` contain no capital `E` either, so they pass through unchanged instead of making `BigDecimal` throw. For 0.0005 the text `5.0E-4` goes into `BigDecimal`, whose plain form would be `0.00050`; with `stripTrailingZeros()` it becomes `0.0005`. A negative value such as -0.00045 changes from `-4.5E-4` to `-0.00045`. Parsing the text rather than using the `BigDecimal(Double)` constructor matters, because that constructor would expose the long binary expansion of the number.

I do not round to a fixed number of decimals. That would also give plain notation, but it would change the precision of coordinates that are sent correctly today, and nothing here says which precision the server expects. Null coordinates need no handling in the converter, since Retrofit drops a null `@Query` value before it converts anything. A short comment at each of the two endpoints is worthwhile, because nothing in their signatures reveals that `Double` values are formatted specially.

A test should capture the outgoing request and check its query text. For both `signIn` and `signOut`, 0.0005 should appear as `0.0005` and -0.00045 as `-0.00045`. It should also check that 39.9042 and 0.0 are sent unchanged, that 0.001 is still written as `0.001` at the boundary, and that a coordinate left at null does not appear in the URL at all.

@@ -12,18 +12,51 @@
 
 import io.reactivex.Flowable
 
+import java.lang.reflect.Type
+import java.math.BigDecimal
+
 import org.koin.core.context.GlobalContext
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Writes Double query values, here the coordinates, in plain decimal notation. Double.toString()
+ * switches to an exponent below 0.001, so a latitude of 0.0005 would go out as "5.0E-4".
+ */
+private object PlainDoubleConverterFactory : Converter.Factory() {
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        // A Double? parameter reaches Retrofit as java.lang.Double. Returning null leaves every
+        // other type to Retrofit's default conversion.
+        if (type != Double::class.javaObjectType) {
+            return null
+        }
+        return Converter<Double, String> { value -> toPlainDecimal(value) }
+    }
+
+    private fun toPlainDecimal(value: Double): String {
+        val text = value.toString()
+        // Text without an exponent is already plain and is sent unchanged
+        if (!text.contains('E')) {
+            return text
+        }
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+}
+
 interface Api {
     @GET("sign/app-get-date")
     fun getServerTime(@Query("haobanClerkId") haobanClerkId: String? = null): Flowable<Resp<ServerTime>>
 
+    // The coordinates are sent as plain decimals, see PlainDoubleConverterFactory
     @GET("sign/app-sign-in")
     fun signIn(
         @Query("haobanStoreId") haobanStoreId: String? = null,
@@ -33,6 +66,7 @@
         @Query("signLatitude") signLatitude: Double? = null
     ): Flowable<Resp<Long>>
 
+    // The coordinates are sent as plain decimals, see PlainDoubleConverterFactory
     @GET("sign/app-sign-out")
     fun signOut(
         @Query("haobanStoreId") haobanStoreId: String? = null,
@@ -55,6 +89,8 @@
                     .baseUrl(baseUrl)
                     .client(GlobalContext.get().koin.get())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                    // Formats query values only; bodies are still converted by Gson
+                    .addConverterFactory(PlainDoubleConverterFactory)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
             }
